Each KeyFlowMapper quietly treats any index other than 0, 1 or 2 as the fourth selector. A typo such as 7 or -1 ends up reading the same preference as index 3, and nothing warns about it. The collect method also repeats the same wrap, collect and return logic four times, which differ only in one number. I want a bad selector to be refused when the mapper is built. I want the valid selectors to have readable names, and one collection path to serve every valid selector. Existing callers that pass 0 to 3 must behave exactly as they do now.

The mapper stores its constructor argument as index and switches on it inside collect. Cases 0, 1 and 2 each build a PreferenceKeyCollector with their own number. The default branch builds one with 3. Each branch then collects the source through that wrapper. It hands back CoroutineSingletons.COROUTINE_SUSPENDED if the source suspended, and Unit.INSTANCE otherwise. The four bodies are identical apart from the literal selector.

The default branch has two jobs. It is the legitimate path for index 3, and it is also the catch-all for every other integer. The existing comment says so outright: 7 or -1 takes the default branch and passes 3. A wrong index therefore never fails. It produces a working flow over the wrong preference, probably the one behind the store's bill flow. A mix-up like that would only show up as odd data much later, far from the line that caused it.

SubscriptionStore builds four of these mappers over its DataStore data, with indexes 0, 1, 2 and 3. It assigns them to activeFlow, checkFlow, pendingFlow and billFlow. That pairing gives the selectors natural names. I will add public constants for them in this class. Because the values stay 0 to 3, the store's existing calls with bare literals keep compiling and keep producing the same wrappers. The store could move to the names later, but nothing here forces that.

The range check belongs in the constructor, not in collect. The index is final, so a value that is valid at construction stays valid. Checking once makes the mistake surface where the flow is created, not every time someone subscribes. It also means collect no longer needs a fallback. I will compare against the first and last constants, and throw IllegalArgumentException with a message that includes the rejected value. That exception comes from java.lang, so no import is needed.

Once the index is known to be one of the four selectors, the switch stops carrying any information. Each case passed exactly the value it matched on, and the default passed 3, which after validation can only be reached with index 3. So the whole switch is equivalent to passing index straight to PreferenceKeyCollector. Keeping a switch and making the default throw is the other option the current code hints at. It would leave four copies of the same suspension handling, and it would report the error late, at collect time. A single path is shorter, and a later change to the suspended-or-Unit rule then happens in one place.

That suspension handling must not change. Today the local sum is set to COROUTINE_SUSPENDED. If the source returns that very object, it is passed through. Any other result is replaced with Unit.INSTANCE. The new body keeps the same identity comparison and the same two outcomes, so callers see no change there. I will keep the explanatory comment next to it. I will also rewrite the header comment and the constructor's doc comment: one says an argument "selects the case used in collect", and neither mentions rejection, so both would become untrue.

Two examples make the difference concrete. With index 2, the current code builds PreferenceKeyCollector(collector, store, 2), collects the source through it, and returns Unit.INSTANCE unless the source suspended. The new code does exactly the same, passing index, which is 2. With index 7, construction currently succeeds and collect wraps the collector with selector 3. The new code throws IllegalArgumentException from the constructor with the message "Unknown selector index: 7", and no flow exists to collect. A value of -1 behaves the same way as 7 under each version.

Edge cases are limited to the bounds. Both 0 and 3 must be accepted, and -1 and 4 must be rejected. I am not adding any null checks for source or store, since that is outside what this change is about. The fields stay public and final with the same names, and the constructor signature is unchanged. Any code that reads index, source or store, or constructs the mapper with a valid argument, is unaffected.

A test should construct the mapper with each of the four constants and confirm that construction succeeds and index holds the value given. It should assert that -1 and 4 throw IllegalArgumentException. With a fake source that returns immediately, collect should return Unit.INSTANCE. With a fake source that returns COROUTINE_SUSPENDED, collect should return that same object. A source that records the collector it was handed can also confirm that a PreferenceKeyCollector arrives for each selector.

@@ -3,7 +3,8 @@
  * wraps the downstream collector, the store and a selector number taken from index.
  * SubscriptionStore creates four of these over its DataStore data, with indexes 0 to 3. Each
  * collect call builds a fresh PreferenceKeyCollector, so each collection gets its own wrapper
- * around the same source and store.
+ * around the same source and store. An index outside 0 to 3 is rejected when the mapper is
+ * constructed instead of being treated as selector 3.
  */
 package app.qiwi.payment;
 import kotlin.coroutines.Continuation;
@@ -14,15 +15,25 @@
 
 public final class KeyFlowMapper implements Flow {
 
+    // Selectors handed to PreferenceKeyCollector, one per flow built by SubscriptionStore.
+    public static final int SELECTOR_ACTIVE = 0;
+    public static final int SELECTOR_CHECK = 1;
+    public static final int SELECTOR_PENDING = 2;
+    public static final int SELECTOR_BILL = 3;
+
     public final int index;
     public final Flow source;
     public final SubscriptionStore store;
 
     /**
-     * arg is kept as index and selects the case used in collect. The field is final and never
-     * changes after construction.
+     * arg is kept as index and is the selector passed to PreferenceKeyCollector in collect. It
+     * must lie between SELECTOR_ACTIVE and SELECTOR_BILL; any other value throws
+     * IllegalArgumentException. The field is final and never changes after construction.
      */
     public KeyFlowMapper(Flow source, SubscriptionStore store, int arg) {
+        if (arg < SELECTOR_ACTIVE || arg > SELECTOR_BILL) {
+            throw new IllegalArgumentException("Unknown selector index: " + arg);
+        }
         index = arg;
 
         this.source = source;
@@ -31,57 +42,14 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object sum;
-        Unit unit = Unit.INSTANCE;
-        // Cases 0, 1 and 2 pass their own number. Any other index, such as 7 or -1, takes the
-        // default branch and passes 3.
-        switch (index) {
-            case 0: {
-                PreferenceKeyCollector sub0 = new PreferenceKeyCollector(collector, store, 0);
+        // index was checked in the constructor, so it is always one of the four selectors.
+        PreferenceKeyCollector wrapper = new PreferenceKeyCollector(collector, store, index);
 
-                Object arg = this.source.collect(sub0, continuation);
+        Object result = this.source.collect(wrapper, continuation);
 
-                sum = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // The suspension marker is passed back unchanged; any other result becomes
-                // Unit.INSTANCE.
-                if (arg == sum) sum = arg;
-                else sum = unit;
-                break;
-            }
-            case 1: {
-                PreferenceKeyCollector sub1 = new PreferenceKeyCollector(collector, store, 1);
-
-                Object arg = this.source.collect(sub1, continuation);
-
-                sum = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                if (arg == sum) sum = arg;
-                else sum = unit;
-                break;
-            }
-            case 2: {
-                PreferenceKeyCollector sub2 = new PreferenceKeyCollector(collector, store, 2);
-
-                Object arg = this.source.collect(sub2, continuation);
-
-                sum = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                if (arg == sum) sum = arg;
-                else sum = unit;
-                break;
-            }
-            default: {
-                PreferenceKeyCollector sub3 = new PreferenceKeyCollector(collector, store, 3);
-                Object arg = this.source.collect(sub3, continuation);
-
-                sum = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (arg == sum) sum = arg;
-                else sum = unit;
-
-                break;
-            }
-        }
-        return sum;
+        // The suspension marker is passed back unchanged; any other result becomes
+        // Unit.INSTANCE.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
     }
 }
